The API client only moves results onto the Android main thread when an endpoint returns a Single. If an endpoint is declared as an Observable or a Completable, the RxJava adapter still subscribes on the IO scheduler, but results arrive on an IO thread. Any subscriber that touches views then fails. The behaviour should be the same for all three Rx return types: work on IO, delivery on the main thread. That way new endpoints can use the type that fits them, such as a Completable for fire-and-forget actions, without every caller adding its own observeOn.

Retrofit is configured with two call adapter factories, in this order: ObserveOnMainCallAdapterFactory first, then RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()). Retrofit asks the factories in the order they were added. The first one checks the raw return type, and unless it is Single.class it returns null. Retrofit then falls through to the RxJava factory. That factory builds an adapter which subscribes on the IO scheduler and never applies observeOn. So an endpoint declared as Single<T> gets main-thread delivery, but one declared as Observable<T> or Completable does not, even though the RxJava factory is perfectly able to build both.

The gap is narrow, and the file's own header comment names only a Single return type. That comment describes the main-thread hop only for a Single return type, which matches what the code does. From what I know of the program, the current callers chain compose(...) onto Single results, or use plain Call objects in the services, so nobody relies on the difference yet. It is simply waiting for the first endpoint that returns an Observable or a Completable.

My plan is to widen the existing factory rather than add a second one. The structure already does what I need. It asks retrofit.nextCallAdapter for the delegate, passes responseType through so the LoganSquare converter still parses the same body type, and wraps adapt with observeOn(scheduler). Only the type check and the final cast are tied to Single. I will capture the raw type once, accept Single, Observable and Completable, and relax the delegate cast to CallAdapter<Object, Object>. In adapt I then cast the delegate's result back to the matching Rx type and call observeOn on it. All three types in RxJava 1 have observeOn(Scheduler), so the same main-thread scheduler serves each of them.

I considered a per-type set of factories, or a generic Object-based approach via reflection. Both are heavier than three branches in one adapter. A single factory also keeps the ordering argument simple: whatever it accepts, it hands to the next factory, which is the RxJava one.

Here is a concrete case. Suppose a method returns Observable<AuctionStatusData>. Today getRawType gives Observable.class, which is not Single.class, so the factory returns null. The RxJava adapter then handles the call, and onNext runs on an IO thread. After the change, the same raw type is accepted, the delegate is that same RxJava adapter, and the Observable it returns gets observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread. For getAuctionItem, which returns a Single, the result is the same before and after: the Single branch is the fallback and behaves exactly as the old code did.

Now the edge cases. Call<T> return types, as used by the services that send comments, messages and photos, still yield null and keep Retrofit's built-in adapter, so synchronous execute() is untouched. Observable<Response<T>> and Observable<Result<T>> still have Observable as their raw type, and the delegate already handles their response types, so passing responseType through covers them. A Completable has no body type that matters to the caller, but the delegate's responseType still decides what the converter is asked for, so that stays consistent. The cast in adapt is safe because the delegate was looked up for exactly the same returnType.

Several comments need updating. The file header says a Single reaches this factory first; it should name all three types. The factory's javadoc says it makes Single results observe on the scheduler. The "Ignore non-Single types" remark and the nextCallAdapter comment refer to "the Single". The new imports are rx.Observable and rx.Completable, placed alphabetically beside rx.Scheduler.

A test should build a Retrofit instance with this factory, using a test scheduler in place of the main thread, and a mock server. It should check three things. First, an Observable, a Completable and a Single endpoint each deliver on that scheduler. Second, a Call endpoint still comes back as a Call. Third, a Single endpoint still parses its body as before.

@@ -2,9 +2,9 @@
  * Builds the OkHttp client and the Retrofit instance behind KlumbaApi. The constructor runs init,
  * which chains the interceptors and timeouts into a static OkHttpClient. get() then lazily builds
  * Retrofit on that client and caches the KlumbaApi proxy. Call adapter factories are tried in the
- * order they were added. A Single return type therefore reaches ObserveOnMainCallAdapterFactory
- * first, which delegates to the RxJava factory subscribing on Schedulers.io() and then moves
- * delivery to the Android main thread.
+ * order they were added. A Single, Observable or Completable return type therefore reaches
+ * ObserveOnMainCallAdapterFactory first, which delegates to the RxJava factory subscribing on
+ * Schedulers.io() and then moves delivery to the Android main thread.
  */
 package com.brirolor.auction.network;
 
@@ -36,6 +36,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -131,7 +133,8 @@
     }
 
     /**
-     * A call adapter factory that makes Single results observe on the given scheduler.
+     * A call adapter factory that makes Single, Observable and Completable results observe on the
+     * given scheduler.
      */
     static final class ObserveOnMainCallAdapterFactory extends CallAdapter.Factory {
         final Scheduler scheduler;
@@ -144,13 +147,14 @@
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit this factory does not handle the type, and it moves on
             // to the next factory.
-            if (getRawType(returnType) != Single.class) {
-                return null; // Ignore non-Single types.
+            final Class<?> rawType = getRawType(returnType);
+            if (rawType != Single.class && rawType != Observable.class && rawType != Completable.class) {
+                return null; // Ignore non-Rx types.
             }
 
             // nextCallAdapter skips this factory and returns the next one able to handle the
-            // Single, here the RxJava factory added after it. The cast is unchecked.
-            final CallAdapter<Object, Single<?>> delegate = (CallAdapter<Object, Single<?>>) retrofit
+            // type, here the RxJava factory added after it. The cast is unchecked.
+            final CallAdapter<Object, Object> delegate = (CallAdapter<Object, Object>) retrofit
                     .nextCallAdapter(this, returnType, annotations);
 
             return new CallAdapter<Object, Object>() {
@@ -165,8 +169,14 @@
                 public Object adapt(Call<Object> call) {
                     // observeOn changes only where results are delivered; the delegate still
                     // subscribes on the IO scheduler.
-                    Single<?> observable = delegate.adapt(call);
-                    return observable.observeOn(scheduler);
+                    Object adapted = delegate.adapt(call);
+                    if (rawType == Observable.class) {
+                        return ((Observable<?>) adapted).observeOn(scheduler);
+                    }
+                    if (rawType == Completable.class) {
+                        return ((Completable) adapted).observeOn(scheduler);
+                    }
+                    return ((Single<?>) adapted).observeOn(scheduler);
                 }
             };
         }
